The not-look confirmation dialog only ever reports one outcome, the confirmation. When the user taps cancel, presses the back key or touches outside the dialog, the caller is told nothing. Any state it prepared for the answer, such as a menu item it changed, cannot be put back. Nothing stops a quick double tap on the not-look button from confirming twice, although the listener's documentation promises a single call. Callers should be able to learn, optionally, that the user declined. Each showing should report exactly one outcome. Existing two-argument callers must keep working unchanged.

The dialog takes a Context and a MakeSureListener, inflates its layout in onCreate and wires two buttons. The not-look button calls dismiss() and then listener.makeSure() when a listener was given. The cancel button calls dismiss() and nothing else. The back key and a touch outside go through the platform's Dialog.cancel(), which this class does not override, so they close the dialog silently too. The caller builds the dialog with the two-argument constructor and passes an anonymous MakeSureListener, so that path has to behave exactly as it does now.

I see two gaps. The first is the missing negative outcome. A caller that reacts to the user's choice has no hook for "the user said no", and it cannot tell that case apart from "the dialog is still open". The second is the once-only promise on MakeSureListener. Nothing in the click handler records that the user has already answered. If two click events are queued before the first dismiss() takes the window away, the second one probably runs the handler again and makeSure() is called twice. For a "stop viewing this user" action, the caller then repeats its work.

I could change MakeSureListener itself and add a second method to it, but that would break every anonymous implementation that exists today, including the one the manager class creates. So the negative outcome gets its own small interface, CancelListener, with one method cancelled(). It comes through a new three-argument constructor. The existing two-argument constructor delegates with a null cancel listener, so current callers compile and behave as before. I prefer the constructor over a setter, because the confirm listener already arrives that way and both answers belong together.

To catch the back key and outside touches, I override cancel(). The platform routes both through that method whenever the dialog is cancelable. The override calls super.cancel() first so the dialog closes as it does today, then notifies. I do not install an OnDismissListener or OnCancelListener on the dialog. A caller may set its own, and a second setter call would silently replace one of them. Overriding the method leaves both slots free. One consequence belongs in the documentation: a caller that calls cancel() in code also triggers the cancel listener, which matches the meaning "closed without confirming".

The cancel button keeps calling dismiss(), not cancel(). Switching it to cancel() would also fire any OnCancelListener a caller might have set, and today that button does not fire one. After dismiss() it calls a private helper, notifyCancelled(), which the cancel() override shares.

The once-only guarantee rests on a boolean field, answered. The not-look handler returns early when answered is already true, and otherwise sets it before dismissing and calling makeSure(). notifyCancelled() checks and sets the same flag, so a confirm followed by a stray cancel, or a cancel followed by a queued confirm tap, still yields a single outcome. Since the same instance may be shown again, the existing show() override resets answered to false before calling super.show(). onCreate runs only on the first show, so the click listeners stay in place and keep reading the current flag.

Here is an example. Under the present lines, two not-look taps queued before the window goes away give two makeSure() calls. With the new lines, the first tap sets answered to true, dismisses and calls makeSure() once, and the second tap returns at the guard. Another example is a back key press with a dialog built through the new constructor. Today it closes the dialog and nothing else happens. Afterwards super.cancel() closes it, then notifyCancelled() finds answered false, sets it and calls cancelled() once. With the two-argument constructor, cancelListener is null and the same press only closes the dialog, exactly as now.

Some edge cases remain. A null MakeSureListener is still allowed, and the not-look button then only dismisses, as the existing comment says. That branch is untouched apart from the guard in front of it. A null CancelListener is allowed as well, and notifyCancelled() then only records the answer. The ordering stays close to today's. In both paths the dialog is already closing when the caller's code runs, matching the existing comment that the listener's work happens with the dialog gone.

Two comments need mending. The header says the cancel button only closes the dialog, which is no longer the whole story, so it has to mention the optional CancelListener, the back key and outside touches, and the one-outcome-per-showing rule. The new CancelListener gets documentation saying when it fires and that it does not fire after a confirmation. The makeSure documentation ("called once") becomes true per showing and can stay as it is.

A test should pin down several cases. A double performClick on the not-look button yields one makeSure() call. Calling cancel() after a confirmation yields no cancelled() call. The back key and the cancel button each yield one cancelled() call with the three-argument constructor and none with the two-argument one. Showing the dialog a second time after an answer allows a new outcome.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm that they want to stop viewing another user. The dialog is sized to
  * four fifths of the display width. The not-look button closes the dialog and then calls the
- * MakeSureListener given to the constructor, if there is one. The cancel button only closes it.
+ * MakeSureListener given to the constructor, if there is one. The cancel button, the back key and a
+ * touch outside close it and then call the optional CancelListener. Each showing reports at most
+ * one of the two outcomes.
  */
 package app.dialog;
 
@@ -28,11 +30,27 @@
     private CommonTextView makeSureInfoText;
     private CommonTextView notLookButton, makeSureButton, cancelButton;
     private MakeSureListener listener;
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has answered, so that each showing reports only one outcome.
+     */
+    private boolean answered;
 
     public NotLookConfirmDialog(Context context, MakeSureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells cancelListener when the user declines
+     * through the cancel button, the back key or a touch outside the dialog. Either listener may
+     * be null.
+     */
+    public NotLookConfirmDialog(Context context, MakeSureListener listener,
+            CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -60,6 +78,11 @@
         notLookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first answer counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The dialog closes before the listener runs, so the listener's work happens with
                 // the dialog already gone.
                 dismiss();
@@ -74,12 +97,42 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
 
     public void show() {
+        answered = false;
         super.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, as does a cancel() call from code.
+     * All of them count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    /**
+     * Called once when the user declines through the cancel button, the back key or a touch
+     * outside the dialog. Not called after the user has confirmed.
+     */
+    public interface CancelListener {
+        void cancelled();
     }
 
     /**
